On the home screen the search box offers three kinds of search: free text, JQL and issue key. Pressing the keyboard's search key always runs a free-text search, even right after the user has chosen JQL or issue key with a button. Someone refining a JQL query or looking up one key after another has to reach for the button every time, and pressing Enter quietly runs the wrong kind of search. The keyboard search should repeat the kind of search the user last chose, defaulting to text. That choice should also survive rotation, like the typed text already does.

The search header gives the user three search buttons and one keyboard action. The shared `doSearch` listener tells the buttons apart by identity: `jqlSearch` passes "J" to `search`, `txtSearch` passes "T", and any other view, meaning `idSearch`, passes "Jkey=". The editor action listener on `mEditBox` reacts to `EditorInfo.IME_ACTION_SEARCH` with a hard-coded `search("T")`. Whatever the user picked before, the keyboard path always builds a text search.

`search` itself has no memory. It logs the event through `onItemClick`, goes through the existing preview gate, and starts `BugListActivity` with `prefix` concatenated to the trimmed text. The prefix exists only for that one call, so the activity cannot know what the user last chose.

An example shows the gap. The user types "project = ABC" and taps the JQL button, which opens a list with id "Jproject = ABC". They come back, change the text to "project = XYZ" and press search on the keyboard. Today the id is "Tproject = XYZ", a free-text search for the literal query string. After the change the id is "Jproject = XYZ", because the last choice was JQL. Key lookups behave the same way: after one id-button search, typing "ABC-2" and pressing Enter gives "Jkey=ABC-2" instead of "TABC-2".

I keep the last chosen prefix in an instance field, `mSearchPrefix`, initialised to the text prefix so first-time behaviour is unchanged. `search` records its prefix at the start, before logging and before the gate, so every path that reaches it updates the choice. The editor action listener then calls `search(mSearchPrefix)` instead of `search("T")`. Recording inside `search` rather than inside `doSearch` keeps one place of truth. The keyboard path then records the prefix it already held, which is harmless.

To keep the three prefixes from being spelled out in several places, I give them names: `SEARCH_TEXT`, `SEARCH_JQL` and `SEARCH_KEY`, holding "T", "J" and "Jkey=". `doSearch` uses them in place of the literals. Their values are the same strings, so the ids sent to `BugListActivity` and the "id" value logged with the event stay exactly as they are. I leave the existing preview check's `prefix.startsWith("Jkey=")` and the javadoc example text alone, since the wanted behaviour touches neither.

I considered remembering the choice in `EvdefenApp.sSharedPrefs`, so it would survive a full restart. That means writing a new key into shared preferences, which is more state than the problem calls for. Users only expect the search mode to stick while they work on the home screen. The activity already saves the typed text in `onSaveInstanceState` under "comment" and restores it in `onRestoreInstanceState`, so I add the prefix next to it under "searchPrefix". That keeps the choice across rotation, the same way the text is kept, without a persistent setting.

A restored value needs checking. A bundle written before this change has no "searchPrefix" entry, so `getString` returns null. I add a small static helper, `isSearchPrefix`, that accepts only the three known prefixes, compared with the constants' `equals` so null is safe. `onRestoreInstanceState` assigns the restored value only when the helper accepts it, otherwise the default text prefix stays. `search` uses the same helper before recording. `search` is public, and a caller might pass a prefix that is none of the three; such a call still runs as before but does not become the keyboard default.

I also considered another route: changing the hint on `mEditBox` or showing the active mode in the header. That would mean guessing at the header layout, and the task only asks that the keyboard repeat the last choice. So I leave the layout alone.

Some edge cases. Cancel (`onFocus(false, panel)`) does not reset the prefix. Closing the panel is not a choice of search kind, and reopening the panel should keep what the user was doing. A new activity instance starts with the text prefix, since the field initialiser runs again and there is no saved bundle. The existing preview gate stays as it is. If the remembered prefix is JQL or text and that gate refuses non-key searches, the keyboard search shows the same toast a button tap would, and the logged event still carries "over". The editor listener still returns false, so the editor's default handling is unchanged.

Several comments become wrong and need fixing. The editor listener's comment says the keyboard action runs a text search. The `doSearch` comment names the literal prefixes. The `onSaveInstanceState` comment mentions only "comment". The `search` javadoc gains a sentence saying the prefix is remembered for the keyboard action. The new field and constants get short doc comments in the style of the existing `searchPanel` comment.

Nothing outside the activity relies on the changed members. `SyncService` only builds an intent for the activity class, and the settings test only builds the activity with Robolectric. Both keep working, since no public signature changes and the new members only add to the class.

A test should pin down three things. A fresh activity's keyboard search gives an id starting with "T". After calling `search("J")` with text "x", an `IME_ACTION_SEARCH` on the edit box starts `BugListActivity` with id "Jx". After saving state with prefix "Jkey=" and restoring into a new instance, the keyboard search uses "Jkey=". Restoring a bundle without the key should leave the prefix at "T".

@@ -57,6 +57,19 @@
 
     int mDone = 1;
 
+    /**
+     * Search prefixes: free text, JQL query and issue key lookup.
+     */
+    static final String SEARCH_TEXT = "T";
+    static final String SEARCH_JQL = "J";
+    static final String SEARCH_KEY = "Jkey=";
+
+    /**
+     * The kind of the most recent search, reused by the keyboard's search action. Starts as a text
+     * search.
+     */
+    String mSearchPrefix = SEARCH_TEXT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -127,9 +140,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-	// Saved under "comment" and put back in onRestoreInstanceState; mEditBox exists by then
-	// because processView assigns it during onCreate.
+	// The text is saved under "comment" and the last search kind under "searchPrefix"; both are
+	// put back in onRestoreInstanceState. mEditBox exists by then because processView assigns it
+	// during onCreate.
 	outState.putString("comment", mEditBox.getText().toString());
+	outState.putString("searchPrefix", mSearchPrefix);
 	super.onSaveInstanceState(outState);
     }
 
@@ -137,6 +152,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 	super.onRestoreInstanceState(savedInstanceState);
 	mEditBox.setText(savedInstanceState.getString("comment"));
+	// A missing or unknown value keeps the default text search.
+	String prefix = savedInstanceState.getString("searchPrefix");
+	if (isSearchPrefix(prefix)) {
+	    mSearchPrefix = prefix;
+	}
     }
 
     /**
@@ -192,10 +212,10 @@
 
 	mEditBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// The keyboard's search action runs a text search. Returning false keeps the editor's
-		// default handling.
+		// The keyboard's search action repeats the kind of search last chosen, a text search
+		// until a button picks another. Returning false keeps the editor's default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-		    search("T");
+		    search(mSearchPrefix);
 		}
 		return false;
 	    }
@@ -203,14 +223,14 @@
 
 	View.OnClickListener doSearch = new View.OnClickListener() {
 	    public void onClick(View v) {
-		// Buttons are told apart by identity: the JQL button uses "J", the text button "T", and
-		// any other view, the id button, "Jkey=".
+		// Buttons are told apart by identity: the JQL button uses SEARCH_JQL, the text button
+		// SEARCH_TEXT, and any other view, the id button, SEARCH_KEY.
 		if (v.equals(jqlSearch)) {
-		    search("J");
+		    search(SEARCH_JQL);
 		} else if (v.equals(txtSearch)) {
-		    search("T");
+		    search(SEARCH_TEXT);
 		} else {
-		    search("Jkey=");
+		    search(SEARCH_KEY);
 		}
 	    }
 	};
@@ -223,9 +243,14 @@
     /**
      * Example: the id button with " ABC-1 " typed builds the list id "Jkey=ABC-1" from the prefix
      * and the trimmed text. Once sIsPreviewOver is set, only "Jkey=" searches still open. The
-     * event is logged either way, with "over" recording the flag.
+     * event is logged either way, with "over" recording the flag. A known prefix is remembered so
+     * the keyboard's search action repeats it.
      */
     public void search(String prefix) {
+	if (isSearchPrefix(prefix)) {
+	    mSearchPrefix = prefix;
+	}
+
 	HashMap<String, String> data = new HashMap<String, String>();
 	data.put("text", "Search");
 	data.put("id", prefix);
@@ -240,6 +265,13 @@
 	    intent.putExtra("name", StringUtils.capitalize("search"));
 	    startActivity(intent);
 	}
+    }
+
+    /**
+     * True for the text, JQL and issue key prefixes; false for null or anything else.
+     */
+    static boolean isSearchPrefix(String prefix) {
+	return SEARCH_TEXT.equals(prefix) || SEARCH_JQL.equals(prefix) || SEARCH_KEY.equals(prefix);
     }
 
     @Override
